The music area in the recipe header has one play icon and one pause icon. Today the only way to switch it is to change each view's visibility from outside. A caller that updates only one of the two can leave both icons showing, or neither. The header should let callers show or hide the music area, and pick which icon shows, in one call each. It should also say which icon is showing now.

The header exposes `ral_music_bg`, `iv_music_play` and `iv_music_pause` as public fields. The comment above them says this is so outside code can reach the music views directly. Only the click listener goes through a method, `setMusicClick`. The adapter code shows what this leads to. The view holder sets `ral_music_bg` to VISIBLE or GONE itself. For the icons it pairs `iv_music_play.setVisibility(View.VISIBLE)` with `iv_music_pause.setVisibility(View.GONE)`, and elsewhere sets `iv_music_pause.setVisibility(View.VISIBLE)`. The rule that exactly one icon shows at a time lives only in those paired calls. Forget one, and both icons show or neither does. Nothing in the header can tell a caller which state it is in, so any toggle logic has to read two views and work it out.

I want the header to own that rule. One method will show or hide the music container. Another will show exactly one of the two icons from a single boolean. Two readers will return the current state. The readers take it from the views' own visibility instead of a stored field. The public fields stay public, since callers already use them and may keep doing so. A stored flag could then drift from what is actually on screen. Reading `getVisibility()` always matches each view's own current visibility.

I am naming the icon method after the icon it shows, not after a "playing" state. The header has no idea whether audio is playing. The caller also runs an animator on `iv_music_play`, so which icon means "playing" is the caller's choice. The hidden icon is set to GONE, not INVISIBLE, to match what callers already do, so the layout keeps looking as it does now. The container method does not touch the icons. Hiding and later showing the music area keeps whichever icon was chosen before. Calling the icon method while the container is hidden only prepares the state for when it shows. Only `View` is needed, and it is already imported. I will also fix the field comment so it points readers to the new helpers rather than implying direct access is the only way.

Here is an example. A caller starts with the play icon showing and wants the pause icon. Today it must call `iv_music_play.setVisibility(View.GONE)` and `iv_music_pause.setVisibility(View.VISIBLE)`. If it makes only the second call, both icons are visible. With the change, `showMusicPlayIcon(false)` sets play to GONE and pause to VISIBLE together, and `isMusicPlayIconShown()` then returns false. `setMusicVisible(false)` sets `ral_music_bg` to GONE, and `isMusicVisible()` returns false until it is shown again.

A test should check that after `showMusicPlayIcon(true)` the play icon is VISIBLE and the pause icon is GONE, and the reverse for false. It should check that `setMusicVisible` changes only the container and leaves the icon visibilities alone. It should also check that both readers report what the views show, even after a caller sets the public fields directly.

@@ -28,7 +28,8 @@
 
     /**
      * Public so code outside this class can reach the music views directly; the container's click
-     * listener goes through setMusicClick.
+     * listener goes through setMusicClick, and setMusicVisible and showMusicPlayIcon switch the
+     * area and keep exactly one of the two icons showing.
      */
     public ImageView iv_music_pause;
     public ImageView iv_music_play;
@@ -214,4 +215,28 @@
             ral_music_bg.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Shows or hides the whole music area; the icon chosen by showMusicPlayIcon is left as it is.
+     */
+    public void setMusicVisible(boolean visible) {
+        ral_music_bg.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isMusicVisible() {
+        return ral_music_bg.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly one music icon: the play icon when showPlay is true, otherwise the pause icon.
+     * The other one is set to GONE so it takes no space.
+     */
+    public void showMusicPlayIcon(boolean showPlay) {
+        iv_music_play.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+        iv_music_pause.setVisibility(showPlay ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isMusicPlayIconShown() {
+        return iv_music_play.getVisibility() == View.VISIBLE;
+    }
 }
